On the profile screen, each row keeps the value its field had when the list was built. The activity writes edits straight into the adapter's `UserInfo`, so until the rows are next rebuilt, a redrawn row shows the old nickname, birthday or avatar. Tapping that row also hands the old value to the edit step, and the user may start from text they have already replaced. A row should always show, and hand over when tapped, what the profile holds at that moment. Row order, labels, length limits, input types and the not-filled placeholder stay as they are.

The adapter owns one `UserInfo` and lays its fields out as rows. For each avatar or field row, `buildRows` calls a getter such as `userInfo.getNickname()` and passes the resulting string to `createItem`, which stores it on a `MineItem` with `setRightStr`. From then on the row lives off that stored string. `bindItemView` draws it with `getRightStr`, and `onClick` sends the same `MineItem` to `activity.onEditItemClick`.

That would be fine if the profile changed only together with a rebuild of the rows, but it does not. `YkUserInfoActivity` takes the object from `getUserInfo` and calls setters on it directly, for instance `setNickname(msg)`, `setSex` and `setBirthday`, and after an upload `setAvatarUrl`. None of those calls goes through the adapter, so nothing in it learns that the row strings are now out of date.

The cause is therefore two copies of one fact. The comment on the `userInfo` field says the instance is shared so that callers get the same object the rows were built from. That is true at build time only, because what the rows keep is the strings and not the object. Rebinding does not help either, since binding reads the copy. Only a new run of `buildRows` brings the two together again.

Take a profile whose nickname is "Ann" when the rows are built. The nickname row's `MineItem` gets "Ann" as its right string. The activity then calls `setNickname("Bea")`. With the present code, if that row is bound again before a rebuild, `holder.subtitle` is set to "Ann", and a tap passes a `MineItem` whose `getRightStr` is still "Ann". With the new code both steps ask `userInfo` at that moment, so the subtitle becomes "Bea" and the tapped row carries "Bea".

The birthday row shows the other visible form of the fault. Suppose the birthday is null at build time and the activity then stores "1990-05-07". Today a rebind finds a null right string and writes 未填写, so a field the user has just filled in is presented as empty. Reading at bind time yields "1990-05-07", which is neither empty nor the text null, so the date itself is shown.

One possible answer is to demand a rebuild after every setter call. The activity probably does trigger one on some of its paths, though that still has to be checked. I do not want to depend on it, because each new edit path would have to remember the rule, and forgetting it produces a quiet display error. Wrapping every setter in an adapter method has a similar weakness: `getUserInfo` would still hand out the mutable object, and the existing callers rely on that.

So I remove the copy instead. A row keeps what is really fixed about it: the request code, the label, the length limit and the input type. The value is looked up by request code in a small private method, `currentValue`, which returns the matching `UserInfo` getter's result. The request code is already the row's identity, stored as its tag and handed back on a tap, so no new key is needed and `MineItem` needs no new field.

The lookup is a chain of comparisons and not a `switch`. `onClick` already reads the tag into a `long`, and Java does not switch on a `long`. Eight short branches are easy to compare with the eight rows in `buildRows`. A code with no branch throws an `IllegalArgumentException`, because returning null would make a forgotten field look merely unfilled. All eight codes that `buildRows` uses have a branch, so no current row can reach that throw.

On the drawing side, the avatar branch passes the looked-up URL to `host.displayImage`, and the field branch reads the value once into a local before testing it. The placeholder rule is the same as before: an empty value, or the text null in any letter case, shows 未填写, and everything else is shown as it stands. Using a local also means that the test and the displayed text cannot come from two different reads.

On a tap the value still has to travel on the `MineItem`, since that is the object `onEditItemClick` receives and it presumably reads the right string to prefill an editor. I therefore call `setRightStr` in `onClick`, just before the hand-over. The fill comes after the loading check, so a refused tap touches nothing. The method's signature and the request code are unaffected, and the activity receives the same kind of object as today with a current value in it.

This does mean that a row's right string is not set until the row is first tapped. Within the adapter that is safe, because drawing no longer reads it and the tap sets it every time. What I still want to check is that the activity does not write a new value onto the `MineItem` alone and expect a redraw to show it. Its direct writes to the shared `UserInfo` suggest that the profile object is the place it treats as true.

There is a limit to what this gives. A row already on the screen does not repaint itself when a setter runs; the list still has to be told to draw again. The gain is that any later draw, whether from scrolling or from a notification, is correct without rebuilding the rows, and that a tap is correct even when the row's visible text has not yet been redrawn. I also leave the raw value alone on a tap: if the profile holds the text null, the row still carries that text, exactly as it does now.

`createItem` loses its value parameter, which is safe because it is private and its calls are the eight in `buildRows`. Several comments would become false and have to follow: the header, which says `buildRows` turns the `UserInfo` into rows, the note on the `userInfo` field about what the rows were built from, and the one in `onClick` about what goes back to the activity. They should now say that rows hold no values and that callers may change the object in place.

A test should build the adapter with nickname "Ann", change it to "Bea" through `getUserInfo` without rebuilding, bind the nickname row and expect "Bea" as its subtitle. It should then tap the row, once loading is complete, and expect `onEditItemClick` to receive the nickname request code and a row whose right string is "Bea". A second case should fill a null birthday and see the placeholder give way to the date. A last one should walk all eight rows with distinct values, because the likeliest slip here is a request code paired with the wrong getter.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the editable rows of a user-profile screen and forwards row taps to
  * YkUserInfoActivity. The adapter keeps its own UserInfo, merged from the constructor's defaults
- * and later from setUserInfo. buildRows turns it into a fixed sequence of rows, and bindItemView
- * renders each one by row type: 0 avatar, 1 field, 2 section label, 3 divider. Taps are refused
- * with a loading toast until setUserInfo has run once.
+ * and later from setUserInfo. buildRows lays out a fixed sequence of rows, and bindItemView
+ * renders each one by row type: 0 avatar, 1 field, 2 section label, 3 divider. The rows hold no
+ * profile values of their own: a value is read from the UserInfo when its row is drawn, and again
+ * when it is tapped. Taps are refused with a loading toast until setUserInfo has run once.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -29,8 +30,9 @@
 class UserInfoAdapter extends DataListAdapter<MineItem> implements View.OnClickListener {
     final YkUserInfoActivity activity;
     /**
-     * Kept as one instance that is only merged into, so getUserInfo returns the same object the
-     * rows were built from.
+     * Kept as one instance that is never replaced, so getUserInfo returns the same object the rows
+     * read their values from. Callers may change it in place; the next draw or tap of a row sees
+     * the change without the rows being rebuilt.
      */
     final UserInfo userInfo = new UserInfo();
     private boolean loaded = false;
@@ -54,46 +56,80 @@
 
     /**
      * The tag is the activity's request code, which onClick hands back together with this
-     * MineItem, so the length limit and input type reach onEditItemClick as well.
+     * MineItem, so the length limit and input type reach onEditItemClick as well. The value is
+     * left out on purpose: currentValue finds it by the tag, and onClick fills it in.
      */
-    private MineItem createItem(int type, String leftTxt, String rightTxt, int maxLength, int inputType) {
+    private MineItem createItem(int type, String leftTxt, int maxLength, int inputType) {
         MineItem noneConfig = new MineItem();
         noneConfig.setTag(type);
         noneConfig.setLeftStr(leftTxt);
-        noneConfig.setRightStr(rightTxt);
         noneConfig.setLenLimit(maxLength);
         noneConfig.setInputType(inputType);
         return noneConfig;
     }
+
+    /**
+     * Reads the value that belongs to a row's request code from userInfo as it is right now.
+     * Every request code used in buildRows needs a branch here.
+     */
+    private String currentValue(long requestCode) {
+        if (requestCode == YkUserInfoActivity.REQUEST_AVATAR) {
+            return userInfo.getAvatarUrl();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_NICKNAME) {
+            return userInfo.getNickname();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_GENDER) {
+            return userInfo.getSex();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_BIRTHDAY) {
+            return userInfo.getBirthday();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_EMAIL) {
+            return userInfo.getEmail();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_PHONE) {
+            return userInfo.getPhone();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_QQ) {
+            return userInfo.getQq();
+        }
+        if (requestCode == YkUserInfoActivity.REQUEST_WEIXIN) {
+            return userInfo.getWeixin();
+        }
+        // Returning null here would make a forgotten field look merely unfilled.
+        throw new IllegalArgumentException("No profile value for request code " + requestCode);
+    }
+
     @Override
     protected void buildRows(ArrayList<MineItem> dummyList, ArrayList<ListItem> items) {
         // Field rows alternate with dividers, and a divider flag of true hides the line; here that
         // happens after birthday, after the section label and after the last row.
-        items.add(new ListItem(0, createItem(YkUserInfoActivity.REQUEST_AVATAR, "头像", userInfo.getAvatarUrl(), 200, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_NICKNAME, "昵称", userInfo.getNickname(), 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_GENDER, "性别", userInfo.getSex(), 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_BIRTHDAY, "生日", userInfo.getBirthday(), 50, InputType.TYPE_CLASS_DATETIME)));
+        items.add(new ListItem(0, createItem(YkUserInfoActivity.REQUEST_AVATAR, "头像", 200, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_NICKNAME, "昵称", 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_GENDER, "性别", 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_BIRTHDAY, "生日", 50, InputType.TYPE_CLASS_DATETIME)));
         items.add(new ListItem(3, true));
 
         items.add(new ListItem(2, "以下信息不公布"));
         items.add(new ListItem(3, true));
 
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_EMAIL, "邮箱", userInfo.getEmail(), 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_PHONE, "手机", userInfo.getPhone(), 50, InputType.TYPE_CLASS_PHONE)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_QQ, "QQ", userInfo.getQq(), 50, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)));
-        items.add(new ListItem(3, false));
-
-        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_WEIXIN, "微信", userInfo.getWeixin(), 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_EMAIL, "邮箱", 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_PHONE, "手机", 50, InputType.TYPE_CLASS_PHONE)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_QQ, "QQ", 50, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)));
+        items.add(new ListItem(3, false));
+
+        items.add(new ListItem(1, createItem(YkUserInfoActivity.REQUEST_WEIXIN, "微信", 50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL)));
         items.add(new ListItem(3, true));
     }
 
@@ -107,7 +143,7 @@
 
             MineItem noneConfig = (MineItem) item.data;
             holder.title.setText(noneConfig.getLeftStr());
-            host.displayImage(BusinessType.Businiss, holder.avatar, noneConfig.getRightStr());
+            host.displayImage(BusinessType.Businiss, holder.avatar, currentValue(noneConfig.getTag()));
 
             holder.root.setOnClickListener(this);
             holder.root.setTag(R.id.value, noneConfig);
@@ -118,11 +154,12 @@
 
             MineItem noneConfig = (MineItem) item.data;
             holder.title.setText(noneConfig.getLeftStr());
+            String value = currentValue(noneConfig.getTag());
             // Empty values, and the literal text null, show the not-filled placeholder instead.
-            if (TextUtils.isEmpty(noneConfig.getRightStr()) || noneConfig.getRightStr().equalsIgnoreCase("null")) {
+            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
                 holder.subtitle.setText("未填写");
             } else {
-                holder.subtitle.setText(noneConfig.getRightStr());
+                holder.subtitle.setText(value);
             }
             holder.root.setOnClickListener(this);
             holder.root.setTag(R.id.value, noneConfig);
@@ -153,8 +190,10 @@
         // Only avatar rows and field rows set this tag and this click listener, so the cast always
         // finds a MineItem.
         MineItem noneConfig = (MineItem) view.getTag(R.id.value);
-        // The request code set in createItem goes back to the activity along with the whole row.
+        // The request code set in createItem goes back to the activity along with the whole row,
+        // which gets the profile's present value here, since it may have changed since the last draw.
         long actionType = noneConfig.getTag();
+        noneConfig.setRightStr(currentValue(actionType));
         activity.onEditItemClick(actionType, noneConfig);
     }
 
